The end-to-end game tests only ever let the bottom player run out of charges. The dodging helper always moves a pointer along the bottom edge, so the top paddle is never made to miss. Nothing checks that the top side loses a charge dot, that the game ends when it has none left, that the win message names the bottom player, or that a tap restarts play afterwards. The dodging helper should be able to steer either edge, and a case should cover a full game lost by the top player.

Today `dodge` takes only a stop condition. Each frame it reads the ball, and when the ball is visible it sends an `ACTION_MOVE` at `h - 5` to the edge away from the ball: `w - 1` when the ball is left of centre, otherwise 0. It also updates `best` from the stored score. The height is fixed inside the helper, so the only paddle it can steer is the bottom one. Both calls in `playsRoundsUntilAPaddleRunsOutThenATapStartsAgain` use it that way. That test checks the dots going from `{2, 2}` to `{1, 2}` and then `{0, 2}`, and checks the text "Player 2 wins - tap to play again".

Half of the game-over path is therefore never exercised. The top row of charge dots, which `dots()` counts in `n[1]` at y `3 * R + 3`, is only ever checked at 2. A mix-up between the sides would go unnoticed: the top miss taking a charge from the wrong row, or the winner text being picked backwards. The suite would stay green.

The smallest helper change is to give `dodge` the pointer height as its first parameter. The rest of its body stays as it is, and `y` replaces the hard-coded `h - 5`. The two existing calls pass `h - 5`, so they send exactly the same events as now. For example, with the ball at x 40 on a 320 wide view, the old call sends a move to (319, h - 5). The new call `dodge(h - 5, …)` sends the same (319, h - 5). The new `dodge(5, …)` sends (319, 5), which is near the top edge. That matches how `playersTakePaddlesByTouchTrackballAndTilt` already drives the top paddle with a pointer at y 5. I also rewrite the helper's comment, because "the bottom pointer" and "so the bottom paddle misses" would become false.

I considered a separate `dodgeTop` helper, or a boolean for the side. A height parameter is more direct, since `touch` already works in raw coordinates. It also keeps one loop, one 600-frame cap and one `best` update.

For the new case I mirror the setup of the first test: `set("1", 1, 8, null)`, which the first test shows gives two dots per side. I then call `start(1, 0)`. In the first test, id 1 on the bottom is the side driven purely by `ACTION_MOVE`, without a preceding down. Id 0 on the top is the one that follows the ball under strategy "1". So swapping the ids should make the top the touch player and the bottom the computer. That is probably how `GameConfig` maps the ids, and the test will show it quickly if not. `computerPaddlesSnapOntoTheBallWithStrategyOne` shows a strategy-"1" computer paddle staying within 1 px of the ball, so the bottom should never miss. Any lost charge then has to come from the top.

For the first miss I cannot reuse the score signal the bottom test uses. I do not want the case to depend on whether a top-side human return is scored. Instead I stop when the top row reads one dot, `dodge(5, () -> dots()[1] == 1)`. Then, like the first test, I let one frame pass and check the state. The view should be ready, the ball should sit at `{w / 2, h / 2}`, and the dots should be `{2, 1}`. I also check that the score is 0. The first test already relies on a miss resetting the score, so that reset should not depend on which side missed.

The second phase dodges with the top pointer until `v.isReady()` turns false. It then checks `{2, 0}`, that the text starting "Player 1 wins" is exactly "Player 1 wins - tap to play again", and that no "Player 2 wins" text is drawn. The exact message follows from the existing one. The bottom paddle running out gives "Player 2 wins", so the top running out should name player 1 with the same suffix. Finally, a tap at the centre must make the view ready again with the ball centred, the same restart check the first test ends with.

The frame budget needs some thought. Each `dodge` call is capped at 600 frames, and `dots()` and `ball()` each draw a fresh canvas, so the stop condition can be evaluated every frame. When the ball is re-centred after a miss, `b[0]` equals `w / 2`, which is not less than `w / 2`. The pointer then goes to x 0, so the top paddle is still moved away before the ball sets off. While the ball blinks off, `ball()` returns null and no move is sent. That is harmless, because the paddle keeps its last position. Before the first dodge I call `moving()`, so the round is under way when dodging begins, as in the other tests.

Sounds and the high score are left out of the new case on purpose. Whether a top human's returns count towards the high score, and which tap sound belongs to which side, are not settled by anything the existing tests pin down. Asserting them would be guessing. The dots, the readiness flag, the score reset, the winner text and the restart are enough to pin the top side's game-over path.

Nothing else in the class changes. `best` is still updated inside `dodge`, and the first test's assertions read the same values as before. No existing check is dropped or loosened.

@@ -184,13 +184,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private void dodge(BooleanSupplier done) throws Exception {
-        // Each frame the bottom pointer is moved to the side away from the ball (right edge when
-        // the ball is left of centre), so the bottom paddle misses. best records the score before
-        // the miss resets it.
+    private void dodge(float y, BooleanSupplier done) throws Exception {
+        // Each frame the pointer at height y is moved to the side away from the ball (right edge
+        // when the ball is left of centre), so the paddle on that side misses: pass h - 5 for the
+        // bottom paddle or 5 for the top one. best records the score before the miss resets it.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++, frames(1)) {
             float[] b = ball();
-            if (b != null) touch(ACTION_MOVE, b[0] < w / 2 ? w - 1 : 0, h - 5);
+            if (b != null) touch(ACTION_MOVE, b[0] < w / 2 ? w - 1 : 0, y);
             best = Math.max(best, s.getScore());
         }
     }
@@ -242,7 +242,7 @@
         // The high score equals the rally's score; best is seeded here for later checks.
         assertEquals(best = s.getScore(), s.getHighScore());
         // Dodging until the score is 0 makes the bottom side miss once.
-        dodge(() -> s.getScore() == 0);
+        dodge(h - 5, () -> s.getScore() == 0);
         frames(1);
         // After a miss the view is ready again with the ball centred, and the bottom side has lost
         // one dot.
@@ -252,7 +252,7 @@
         assertTrue(pool.wasResourcePlayed(tap_new_2));
         assertFalse(pool.wasResourcePlayed(tap_new_1));
         // A second miss leaves the bottom side without dots and ends the game.
-        dodge(() -> !v.isReady());
+        dodge(h - 5, () -> !v.isReady());
         assertFalse(v.isReady());
         assertEquals("Player 2 wins - tap to play again", text("Player 2 wins"));
         assertArrayEquals(new int[]{0, 2}, dots());
@@ -261,6 +261,36 @@
         for (int id : new int[]{tap_new_1, tap_new_3, tap_new_4}) assertTrue(pool.wasResourcePlayed(id));
         // With the "new" sound set chosen, no sound from the old set is played.
         assertFalse(pool.wasResourcePlayed(tap_old_3));
+        // A tap while the game is over starts a fresh round at the centre.
+        touch(ACTION_DOWN, w / 2, h / 2);
+        assertTrue(v.isReady());
+        assertArrayEquals(centre, ball(), 0);
+    }
+
+    @Test
+    public void topPlayerRunningOutHandsTheWinToTheBottom() throws Exception {
+        set("1", 1, 8, null);
+        // The top side is the touch player and the bottom side is the computer, which keeps its
+        // paddle on the ball, so only the top side can miss.
+        start(1, 0);
+        assertArrayEquals(new int[]{2, 2}, dots());
+        float[] centre = {w / 2, h / 2};
+        moving();
+        // Dodging with the top pointer until one top dot is gone makes the top side miss once.
+        dodge(5, () -> dots()[1] == 1);
+        frames(1);
+        // After the miss the view is ready again with the ball centred, the top side has lost one
+        // dot and the score has reset.
+        assertTrue(v.isReady());
+        assertArrayEquals(centre, ball(), 0);
+        assertArrayEquals(new int[]{2, 1}, dots());
+        assertEquals(0, s.getScore());
+        // A second miss leaves the top side without dots and ends the game in favour of player 1.
+        dodge(5, () -> !v.isReady());
+        assertFalse(v.isReady());
+        assertArrayEquals(new int[]{2, 0}, dots());
+        assertEquals("Player 1 wins - tap to play again", text("Player 1 wins"));
+        assertNull(text("Player 2 wins"));
         // A tap while the game is over starts a fresh round at the centre.
         touch(ACTION_DOWN, w / 2, h / 2);
         assertTrue(v.isReady());
